Nearly every setting index in `SettingWriter.invoke` repeats the same branch, differing only in the key it names. The few indexes that do something more, such as recording a user override or resetting the theme, are hard to find among them. Three of the branches also spell out their own null handling, although the result is the same as everywhere else. Make it easy to see at a glance which index writes which key, and which indexes have extra effects. Stored results must not change for any index, including unlisted ones, and existing callers must keep working as they are.

`invoke` is one long `when` over `caseIndex`. Most branches have the same three-line body: open a block, call `editor.set` with one key from `settings` and the value, close the block. The only information in such a branch is the pair of index and key, yet with its blank line it takes four lines. A reader who wants to know what index 14 does has to scroll through a wall of near-identical text to find `muxXudpProxyUdp443Key`.

The bigger cost is that the unusual branches look like the usual ones. Index 0 writes `pingProtocolKey` and nothing else, while index 20 writes the same key and also sets `pingProtocolUserOverrideKey` to true. Indexes 1 and 26 have the same relation for `serverSortOrderKey`. Those differences matter when somebody picks an index, and today they have to be spotted between two dozen plain writes.

Indexes 12, 24 and 25 add a small distraction. Each checks the value for null, calls `editor.set` when there is one and `editor.remove` when there is none. The private `set` helper already does this: its body is `if (value == null) remove(key) else this[key] = value`. So the three branches are plain writes too, although their shape suggests that they need special care.

I therefore split the job in two. A private function, `plainKey`, answers one question: which key belongs to an index whose edit is only a write or a removal. The `when` in `invoke` keeps branches for the indexes that do more, namely 2, 3, 19, 20 and 26, and its `else` branch writes the value under `plainKey()`. The 24 plain indexes become one line each in a single list, and whatever still has a branch in `invoke` is there because it has an extra effect.

Take index 24 with the value "default", which I know callers pass. Today the non-null side of the check runs and stores "default" under `selectedRoutingProfileIdKey`. After the change, 24 matches no branch in `invoke`, the `else` branch asks `plainKey` for the key, gets `selectedRoutingProfileIdKey`, and the helper stores "default" there. With a null value, today's branch calls `editor.remove` on that key; afterwards the helper sees null and removes the same key. Both inputs leave the same preferences behind as before.

The fallback needs the same attention. Today an index with no branch, for example -1 or 99, lands in `else` and writes `vpnDnsKey`. In the new layout it lands in the `else` of `invoke` and then in the `else` of `plainKey`, which returns `vpnDnsKey`, so the write is identical. It is tempting to throw for an unknown index, but the VPN DNS setting has no number of its own and can only be reached through this fallback. Some caller probably depends on that, and one of them passes its index in a variable, so rejecting unlisted numbers would be a change in behaviour that nobody asked for.

There is one trap in having two `when` expressions over the same number. If `plainKey` were asked about index 2, 3, 19, 20 or 26, it would answer `vpnDnsKey`, which is wrong for all five. That cannot happen as long as the only call sits in the `else` branch of `invoke`, because those five are matched first. I put this in the comment on `plainKey`, so that anyone who later adds a second call or drops a branch from `invoke` is warned.

I considered a map from index to key instead of a function. A map held by the instance would read every key from `settings` and build a collection each time a writer is constructed, only to use one entry. A `when` expression reads just the key it returns, at the moment of the edit, as the present branches do. It also stays close to the way the class already dispatches.

Replacing the numbers with an enum would be more readable still, but the index is a constructor argument and callers pass it as an integer, some of them as the literal 24. An enum would either break them or need a translation layer from integers. The list in `plainKey` gives most of the benefit without touching the constructors, and it would be a good starting point if names are wanted later.

I also thought about moving the main key of indexes 3, 19, 20 and 26 into the list, so that `invoke` would write the value first and then apply the extra effect. Index 2 does not fit that model, because its value is compared with the stored theme rather than simply stored. The override branches also read best when the value and its flag are written next to each other. Leaving those five whole keeps the rule simple: an index is either in the list or has a complete branch.

On types, `plainKey` returns `Preferences.Key<String>`. The branches for 12, 24 and 25 already pass a non-null string straight to their keys, and the other plain branches pass the nullable string to theirs, so I expect every key in the list to be a string key. If one were not, the function would fail to compile, so a mismatch cannot reach a user. The override flags take `true`, so they are not string keys, and they stay out of the list.

Some comments have to move with the code. The one above the `when` says that indexes 0 to 28 are listed there, which stops being true, so it now explains why only some indexes have a branch. The note about negative and larger indexes goes to the `else` of `plainKey`. The comments in branches 20 and 26 refer to cases 0 and 1, which now live in `plainKey`, so they point there. The header comment also mentions `plainKey`, because that is where a reader should look first.

The main risk is a transcription slip, for instance `noiseDelayKey` and `noiseTypeKey` trading places. Both are string keys, so the compiler would accept it and a setting would silently land in the wrong place. I check each pair against the branch it replaces: 15 is `noiseDelayKey`, 16 is `noisePacketKey` and 17 is `noiseTypeKey`, and likewise through the rest of the list.

A test should pin that mapping down with its own table of index and expected key. For every plain index, it starts from preferences that hold an unrelated entry, runs the writer with a value and expects only the named key to change, then runs it with null and expects that key to be gone. Indexes -1 and 29 should both write `vpnDnsKey`. Running 0 next to 20 and 1 next to 26 should show that only 20 and 26 set their override flags, since that distinction is the easiest one to lose in a rearrangement like this.

@@ -3,7 +3,8 @@
  * function over MutablePreferences, so it can be handed to an edit call as the edit block. Each
  * constructor keeps only the value, the repository and the index. invoke reads the repository's
  * key for that index and writes the value there, or removes the key when the value is null. A few
- * cases also write a second key: a user-override flag, or the app theme.
+ * cases also write a second key: a user-override flag, or the app theme. plainKey lists the indexes
+ * that write one key and nothing else.
  */
 package app.settings2
 
@@ -36,20 +37,45 @@
         if (value == null) remove(key) else this[key] = value
     }
 
+    /**
+     * The key for each index whose edit only writes the value, or removes the key when the value is
+     * null. invoke handles 2, 3, 19, 20 and 26 itself, so this must not be asked about them.
+     */
+    private fun plainKey(): Preferences.Key<String> = when (caseIndex) {
+        0 -> settings.pingProtocolKey
+        1 -> settings.serverSortOrderKey
+        4 -> settings.appIconKey
+        5 -> settings.appLanguageKey
+        6 -> settings.customUserAgentKey
+        7 -> settings.domesticDnsKey
+        8 -> settings.excludedRoutesKey
+        9 -> settings.fragmentIntervalKey
+        10 -> settings.fragmentLengthKey
+        11 -> settings.fragmentPacketsKey
+        12 -> settings.lastConnectedServerIdKey
+        13 -> settings.logLevelKey
+        14 -> settings.muxXudpProxyUdp443Key
+        15 -> settings.noiseDelayKey
+        16 -> settings.noisePacketKey
+        17 -> settings.noiseTypeKey
+        18 -> settings.perAppProxyModeKey
+        21 -> settings.pingTestUrlKey
+        22 -> settings.preferredIpTypeKey
+        23 -> settings.remoteDnsKey
+        24 -> settings.selectedRoutingProfileIdKey
+        25 -> settings.selectedServerIdKey
+        27 -> settings.socks5UsernameKey
+        28 -> settings.tunnelModeKey
+        // Any other index, negative or above 28, means the VPN DNS key.
+        else -> settings.vpnDnsKey
+    }
+
     override suspend fun invoke(editor: MutablePreferences) {
         val settings = settings
         val value = value
-        // Indexes 0 to 28 are listed, and any other index, negative or above 28, falls to the else
-        // branch and writes the VPN DNS key.
+        // Only the indexes that do more than store the value have a branch here. Every other index
+        // falls to the else branch and stores the value under plainKey.
         when (caseIndex) {
-            0 -> {
-                editor.set(settings.pingProtocolKey, value)
-            }
-
-            1 -> {
-                editor.set(settings.serverSortOrderKey, value)
-            }
-
             // For example, with DARK stored as the active theme id and value DARK, both theme keys
             // become AUTO. With neither theme key stored, the comparison uses GREEN, so value
             // GREEN also resets both.
@@ -72,71 +98,6 @@
                 }
             }
 
-            4 -> {
-                editor.set(settings.appIconKey, value)
-            }
-
-            5 -> {
-                editor.set(settings.appLanguageKey, value)
-            }
-
-            6 -> {
-                editor.set(settings.customUserAgentKey, value)
-            }
-
-            7 -> {
-                editor.set(settings.domesticDnsKey, value)
-            }
-
-            8 -> {
-                editor.set(settings.excludedRoutesKey, value)
-            }
-
-            9 -> {
-                editor.set(settings.fragmentIntervalKey, value)
-            }
-
-            10 -> {
-                editor.set(settings.fragmentLengthKey, value)
-            }
-
-            11 -> {
-                editor.set(settings.fragmentPacketsKey, value)
-            }
-
-            12 -> {
-                // A null id removes the stored id, so no earlier server id is left behind.
-                if (value != null) {
-                    editor.set(settings.lastConnectedServerIdKey, value)
-                } else {
-                    editor.remove(settings.lastConnectedServerIdKey)
-                }
-            }
-
-            13 -> {
-                editor.set(settings.logLevelKey, value)
-            }
-
-            14 -> {
-                editor.set(settings.muxXudpProxyUdp443Key, value)
-            }
-
-            15 -> {
-                editor.set(settings.noiseDelayKey, value)
-            }
-
-            16 -> {
-                editor.set(settings.noisePacketKey, value)
-            }
-
-            17 -> {
-                editor.set(settings.noiseTypeKey, value)
-            }
-
-            18 -> {
-                editor.set(settings.perAppProxyModeKey, value)
-            }
-
             19 -> {
                 // Unlike the plain write in other cases, this one also stores a true flag, marking
                 // the format as chosen by the user.
@@ -145,58 +106,21 @@
             }
 
             20 -> {
-                // Case 0 writes the same protocol key without touching the override flag, so only
+                // Index 0 in plainKey is the same protocol key without the override flag, so only
                 // this case records a user choice.
                 editor.set(settings.pingProtocolKey, value)
                 editor.set(settings.pingProtocolUserOverrideKey, true)
             }
 
-            21 -> {
-                editor.set(settings.pingTestUrlKey, value)
-            }
-
-            22 -> {
-                editor.set(settings.preferredIpTypeKey, value)
-            }
-
-            23 -> {
-                editor.set(settings.remoteDnsKey, value)
-            }
-
-            24 -> {
-                if (value != null) {
-                    editor.set(settings.selectedRoutingProfileIdKey, value)
-                } else {
-                    editor.remove(settings.selectedRoutingProfileIdKey)
-                }
-            }
-
-            25 -> {
-                if (value != null) {
-                    editor.set(settings.selectedServerIdKey, value)
-                } else {
-                    editor.remove(settings.selectedServerIdKey)
-                }
-            }
-
             26 -> {
-                // Case 1 writes this key without the flag; here the flag is set to true alongside
+                // Index 1 in plainKey is this key without the flag; here the flag is set alongside
                 // the sort order.
                 editor.set(settings.serverSortOrderKey, value)
                 editor.set(settings.serverSortOrderUserOverrideKey, true)
             }
 
-            27 -> {
-                editor.set(settings.socks5UsernameKey, value)
-            }
-
-            28 -> {
-                editor.set(settings.tunnelModeKey, value)
-            }
-
             else -> {
-                // The fallback writes the VPN DNS key.
-                editor.set(settings.vpnDnsKey, value)
+                editor.set(plainKey(), value)
             }
         }
     }
